Binding the polygon style screen to a layer that is not a pattern layer, or attaching it to a host that is not the polygon tabs screen, fails with a bare ClassCastException. The presenter can also be left holding that unusable layer or host. Both mistakes should fail at once with a message naming the wrong type.

In bindStyle the layer is assigned and cast in one expression: `(PatternLayer) (this.styleModel = (ColorLayer) baseLayer)`. Suppose a ColorLayer that is not a PatternLayer comes in. The assignment to styleModel succeeds and only then does the outer cast throw. The presenter keeps a styleModel that its own code cannot use, and unbindListeners casts `(PatternLayer) this.styleModel`, so it would probably throw again on teardown. A layer that is not a ColorLayer at all fails one cast earlier. Either way the caller only sees a ClassCastException that says nothing about what this presenter expects. attachView is similar. super.attachView stores the host first, and only afterwards is view cast to PolygonStyleContract and then PolygonStyleTabsFragment. A wrong host is therefore already attached by the time the cast fails.

I want to check the argument type before any state is touched and throw IllegalArgumentException with a message that names both the expected type and the actual class. I could catch ClassCastException around the cast instead, but styleModel would already be assigned by then, so an up-front instanceof check is the honest fix. I leave the existing casts in place. After the check they cannot fail, and keeping them means the rest of bindStyle and attachView reads exactly as before. The comment above the cast says any other type throws ClassCastException, so I rewrite it to match.

The visible difference for callers is the exception type: IllegalArgumentException replaces ClassCastException for a wrong layer or host. Valid input is unaffected. PolygonStyleTabsFragmentMembersInjector creates this presenter for the fragment, and DispatchRunnable only reaches refreshLayerStyle, so neither path should change. In attachView, tabStyleHost has already passed the null check, so calling getClass() on it is safe, and the same holds for baseLayer in bindStyle.

Take a plain ColorLayer passed to bindStyle. Today the result is a ClassCastException, and styleModel now points at that layer. With the check, the result is an IllegalArgumentException reading "PolygonLayerPresenter needs a PatternLayer style model, got " followed by the class name, and styleModel is left as it was. A PatternLayer still registers both listeners. Tests should pin down both paths, including that no listener gets registered and styleModel stays unchanged when the layer is rejected.

@@ -44,8 +44,11 @@
     public void bindStyle(BaseLayer baseLayer) {
         Intrinsics.checkParameterIsNotNull(baseLayer, "styleModel");
         Intrinsics.checkParameterIsNotNull(baseLayer, "styleModel");
-        // Stored as ColorLayer but cast to PatternLayer at once; a layer of any other type throws
-        // ClassCastException here.
+        // Only pattern layers carry the fill pattern whose listeners are managed here; any other
+        // layer is rejected before styleModel is assigned, so unbindListeners never sees it.
+        if (!(baseLayer instanceof PatternLayer)) {
+            throw new IllegalArgumentException("PolygonLayerPresenter needs a PatternLayer style model, got " + baseLayer.getClass().getName());
+        }
         PatternLayer patternLayer = (PatternLayer) (this.styleModel = (ColorLayer) baseLayer);
         OverrideListener styleChangeListener = this.styleChangeListener;
         FillStyle pattern = patternLayer.pattern;
@@ -79,6 +82,11 @@
     @Override
     public void attachView(TabStyleHost tabStyleHost) {
         Intrinsics.checkParameterIsNotNull(tabStyleHost, "view");
+        // The first-tab selection below needs the polygon tabs screen; any other host is rejected
+        // before it is attached.
+        if (!(tabStyleHost instanceof PolygonStyleTabsFragment)) {
+            throw new IllegalArgumentException("PolygonLayerPresenter needs a PolygonStyleTabsFragment view, got " + tabStyleHost.getClass().getName());
+        }
         // view is read only after super.attachView, which sets it; the screen then starts on the
         // first tab.
         super.attachView(tabStyleHost);
